When a facility service item is clicked and there is no landing view model, the click vanishes: the item is checked for null and then nothing happens, so the screen cannot react to it. Whoever builds the click handler should be able to supply, optionally, their own function that receives the clicked item in exactly that case, for instance to show a message. When a view model is present it alone should get the item, as today. Handlers built the current way must keep behaving as they do now, and a null item must still be rejected.

The click handler takes a view model that may be null, and its own comments say what follows: with no view model, a click does nothing beyond the argument check. In the branch for 0, onItemClick runs checkNotNullParameter on the item and then calls selectFacilityServiceItem only if landingPageViewModel is not null. There is no other path, so the code that built the handler never learns that a valid item was clicked and went nowhere.

Silently dropping the click is a reasonable default, but it should not be the only choice. The handler is the one place that holds both the clicked item and the knowledge that the view model is absent. A caller could wrap it in another function and test the view model there, but that repeats a decision this class already makes. I want the class to accept an optional function for the case it currently throws away.

The type for that function is already at hand. The class itself is a Function1, so a Function1 that accepts a FacilityServiceItem and returns Unit fits how click handlers are passed around in Kotlin, and it needs no new import. I declare it with a lower-bounded wildcard, so a function written for a supertype of the item is accepted too. A boolean option would be weaker, because this class would then have to decide what a missed click should do, and it has no means of showing anything itself.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with null for the fallback. Existing construction therefore compiles unchanged and keeps dropping the click. The 1 passed to super stays, since the handler still takes one argument; the new function is captured state, just like the view model. The new field is final and public, in line with the fields beside it.

In onItemClick I deal with the fallback before the switch. The header comment says that every branch runs the same steps and that $arity never changes what a click does, and I want that to remain true. Putting the fallback call into each branch would mean repeating it for every case and the default, with the risk of one being missed later. A single test ahead of the switch covers every value of $arity, and when either a view model is present or no fallback was given, control reaches the switch exactly as before.

Take a handler built with a null view model and 0, clicked with a valid item. Under the present lines the null check passes, the view model test fails, and nothing is called. If the same handler is given a fallback that adds its argument to an empty list, the list holds that one item after the click. If a real view model is supplied along with that fallback, the early test is false, selectFacilityServiceItem receives the item, and the list stays empty.

A null item needs care, because returning early would bypass the check inside the branch. I run the same checkNotNullParameter call, with the same parameter name "it", before invoking the fallback, so null is still rejected and the fallback never sees it. The fallback's return value is ignored, as it is only Unit. If the fallback throws, the exception travels to whoever triggered the click; I do not catch it, since hiding it would recreate the silence this is meant to remove.

Four comments become incomplete or wrong and have to follow: the header summary, the description of $viewModel, and two remarks in the first branch, that the null check comes before the view model is looked at and that a missing view model drops the click. Tests should pin the four combinations of view model and fallback being present or absent, checking that at most one of them receives the item. I would repeat the fallback case with $arity at 0, at 5 and at some larger number, to show that the value has no influence, and add a null item with a fallback, expecting the exception and no call to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function object that passes a clicked FacilityServiceItem to the landing
  * view model. invoke casts its argument and calls onItemClick. onItemClick rejects a null item,
- * hands the item to selectFacilityServiceItem when a view model is present, and then invoke
- * returns Unit. $arity picks a switch branch in both methods, but every branch, default included,
+ * hands the item to selectFacilityServiceItem when a view model is present, or to the optional
+ * fallback when there is none, and then invoke returns Unit. With neither, the click is dropped.
+ * $arity picks a switch branch in both methods, but every branch, default included,
  * runs the same steps, so no value of $arity changes what a click does.
  */
 package app.landing;
@@ -17,18 +18,37 @@
 
 public final class ItemClickLambda extends Lambda implements Function1 {
     /**
-     * May be null; a click then does nothing beyond the argument check.
+     * May be null; a click then goes to $fallback, or does nothing beyond the argument check when
+     * that is null too.
      */
     public final LandingPageViewModel $viewModel;
+    /**
+     * Receives the clicked item when there is no view model. May be null, and is never called
+     * while a view model is present.
+     */
+    public final Function1<? super FacilityServiceItem, Unit> $fallback;
     /**
      * Set from the constructor and used only to pick switch branches. It is separate from the 1
      * that is passed to super.
      */
     public final int $arity;
 
+    /**
+     * Creates a handler without a fallback: a click with no view model is dropped.
+     */
     public ItemClickLambda(LandingPageViewModel landingPageViewModel, int i) {
+        this(landingPageViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that passes the clicked item to fallback when landingPageViewModel is
+     * null. A null fallback gives the same handler as the two-argument constructor.
+     */
+    public ItemClickLambda(LandingPageViewModel landingPageViewModel, int i,
+            Function1<? super FacilityServiceItem, Unit> fallback) {
         // super(1) records that this function takes one argument, as Function1 requires.
         super(1);
+        this.$fallback = fallback;
         this.$arity = i;
         this.$viewModel = landingPageViewModel;
     }
@@ -36,12 +56,20 @@
     public final void onItemClick(FacilityServiceItem facilityServiceItem) {
         int i = this.$arity;
         LandingPageViewModel landingPageViewModel = this.$viewModel;
+        Function1<? super FacilityServiceItem, Unit> fallback = this.$fallback;
+        // Handled ahead of the switch so that the fallback works the same for every $arity.
+        if (landingPageViewModel == null && fallback != null) {
+            // A null item is rejected here as in the branches, so the fallback never sees one.
+            Intrinsics.checkNotNullParameter(facilityServiceItem, "it");
+            fallback.invoke(facilityServiceItem);
+            return;
+        }
         switch (i) {
             case 0:
-                // Throws when the item is null, before the view model is looked at, and names the
-                // parameter "it" in the error.
+                // Throws when the item is null, before the item is handed to the view model, and
+                // names the parameter "it" in the error.
                 Intrinsics.checkNotNullParameter(facilityServiceItem, "it");
-                // With no view model the click is dropped without any effect.
+                // With no view model and no fallback the click is dropped without any effect.
                 if (landingPageViewModel != null) {
                     landingPageViewModel.selectFacilityServiceItem(facilityServiceItem);
                     break;
